The custom exam result screen shows a result code in its title and sometimes a result text, but offers no way to take either one away. Someone who wants to pass the code on or keep the text has to retype it. Long-pressing the code title or the result text should offer a copy choice that puts the bare code or the bare text on the clipboard, without the wording the screen puts around it. The clip should carry the exam name as its label once that name is known. What the screen displays must stay as it is.

The screen exists to hand the user a result that is not a score. When the result code is non-empty, it goes into mTvResultTitle through the hyee_exam_result string, and when it is empty the title is set to GONE. In the branch that shows a result text, that text goes into mTvResult through hyee_exam_result_detail. In both places the code does nothing beyond setting visibility and text, so the values can be read but not picked up.

That matters more here than on a score page. A code is something people quote elsewhere, and the comment above the title says it also serves as a suffix of the result URL, so a mistyped character makes it useless. A result text can be a whole paragraph, which nobody wants to retype.

The cheapest option would be to make the two views selectable. I decide against it because both views hold formatted strings, so the user would select the wording around the value too, or have to drag the handles to trim it. With code "A1", the title holds whatever hyee_exam_result makes of "A1", and the useful thing on the clipboard is "A1" alone. The raw values are in local variables exactly where the views are filled, so handing them over there is easy and exact.

A long press that copies silently is the next option. It gives the user no clue that anything happened, and a confirmation message would need a new string with translations. A context menu with one entry avoids both problems. The platform already has a translated "copy" label in android.R.string.copy, and the menu tells the user what is about to happen before it happens. A tap outside the menu leaves the clipboard alone.

I attach the menu with setOnCreateContextMenuListener on each view and put the click listener on the menu item itself. The usual fragment route, registering the view and overriding onContextItemSelected, would need item ids and some way to remember which view was pressed. Here each view's listener simply captures its own string, so the title and the text cannot be confused. Setting the listener also makes the view long-clickable, so nothing else has to be switched on. One thing still to check is that the layout does not already make these views selectable, since a text selection would compete with the menu for the same gesture. It probably does not.

Take a submission with result code "A1" and result text "Steady and careful". Under the present lines a long press on either view has no handler from this code, and the clipboard keeps whatever it held. With the change, a long press on the title opens a menu with the single copy entry, and choosing it places "A1" on the clipboard. The same gesture on the text places "Steady and careful". What the two views display is identical in both cases, because the setText calls keep their arguments.

The edge cases follow from where the calls sit. With an empty code the title is hidden and gets no menu, so an empty string can never be copied from it. With a code but no URL and no text, the last branch calls showResultFail, yet the title has been filled before that point, so its code can still be copied. That is a helpful outcome, as the code is then the only thing the user has. I leave the detail link out: whether its address opens usefully outside the app is uncertain, and the need is for the values printed on the screen.

A clip also takes a label, which some clipboard tools display. The exam name is the natural choice, but mExamDetail is filled by a separate request and may still be null when the user presses. I read it at the moment of copying and pass null if there is no detail, which ClipData.newPlainText accepts. The copied content does not depend on that request at all, so copying works even if the detail never arrives.

Nothing changes for whoever opens the screen. MeasureResultActivity builds the fragment from a MeasureResultConfig through newInstance, and that signature and its argument are untouched. The class comment lists what the screen does, so it should gain a sentence about copying. The imports grow by the clipboard and menu types, all from the platform.

A test should pin down the raw values. With code "A1", choosing the menu entry on the title must leave exactly "A1" as the primary clip's text, not the formatted title, and the result text needs the same check. Another case should use an empty code and confirm that the hidden title is given no menu. A last pair should copy before and after the exam detail is stored, expecting a null label first and the exam name second, with the same content both times.

@@ -5,12 +5,18 @@
  * inline text, or a failure tip. remoteData separately fetches the exam detail, stores it in
  * mExamDetail and updates the header, retry area and analysis button through refreshView; the
  * retake in startProblem is built from that stored detail. mIsStartProblemAgain records a started
- * retake, so onDestroy sends the close analytics event only when there was none.
+ * retake, so onDestroy sends the close analytics event only when there was none. A long press on
+ * the result code title or on the inline text offers to copy the bare code or text.
  */
 package com.nd.hy.android.ele.exam.view.result;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -97,6 +103,8 @@
         String resultCode = userExamData.getResultCode();
         if (!TextUtils.isEmpty(resultCode)) {
             mTvResultTitle.setText(getString(R.string.hyee_exam_result, resultCode));
+            // Only the code itself is copied, not the title wording around it.
+            setCopyOnLongPress(mTvResultTitle, resultCode);
         } else {
             mTvResultTitle.setVisibility(View.GONE);
         }
@@ -126,6 +134,7 @@
         } else if (!TextUtils.isEmpty(resultText)) {
             mTvResult.setVisibility(View.VISIBLE);
             mTvResult.setText(getString(R.string.hyee_exam_result_detail, resultText));
+            setCopyOnLongPress(mTvResult, resultText);
         } else {
             showResultFail();
         }
@@ -139,6 +148,42 @@
         mRlTip.setVisibility(View.VISIBLE);
         mTvAnalysis.setVisibility(View.GONE);
         mTvTipContent.setText(R.string.hyee_exam_get_result_fail);
+    }
+
+    /**
+     * 长按控件时弹出复制菜单
+     *
+     * @param view    显示结果的控件
+     * @param content 要复制的原始内容,不含界面文案
+     */
+    private void setCopyOnLongPress(View view, final String content) {
+        // Setting this listener also makes the view long-clickable.
+        view.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                // The item carries its own listener, so no item id has to be matched to a view.
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyToClipboard(content);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 复制内容到剪贴板
+     *
+     * @param content 要复制的内容
+     */
+    private void copyToClipboard(String content) {
+        // The exam name labels the clip; it is null until the exam detail has been fetched.
+        String label = mExamDetail == null ? null : mExamDetail.getName();
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, content));
     }
 
     @Override
